The 整改单 tab of the hazard case file can only be looked at. Someone who has to pass a notice on to the responsible unit must retype its number, place and description, and mistakes creep in.

A long press on the 单号 or the 描述 line should offer the notice as plain text to any app that can send text. It should carry number, state, issuer, recorded date, special inspection if any, weather, area, place, description and the clause and fine total once that is loaded. Fields without a value stay out. Photos and responsible persons are not needed, and the tab itself keeps looking the same.

The tab is a dead end for the text it holds. When the notice arrives, `bind` writes its state, number, weather, area, place and description into text views, and nothing in that method lets the user take those words anywhere else. The class comment calls it all read-only, which is right for the data. It still leaves anyone who wants to forward a notice copying it by hand from the screen.

The platform already has the right tool, a send intent with plain text handed to a chooser. The user picks the messenger or mail app, and this fragment needs no knowledge of which ones are installed. A clipboard copy would be a little smaller, but it leaves the user to find the other app and paste. Sending is the actual need, so I go straight to it.

The trigger has to live inside this tab without new layout or menu resources. I put a long press on the number line and on the description line, both of which `bind` already fills. A listener on the whole root view is tempting. However, the tab also holds lists, and probably a scrolling container, which could swallow the touch before the root sees it, so two definite text lines are more predictable. If the layout marks either line as selectable text, the two long-press behaviours would compete, and that still has to be checked.

The listeners are attached in `bind`, not when the view is inflated. Before the notice has arrived there is nothing to send, and tying the gesture to the loaded record means no half-empty message can go out. The record is passed to the listener as a final parameter, so no extra field is needed for it.

I considered collecting the message from the text views themselves, since they already carry labels. That would repeat whatever the screen happens to show, including a label followed by nothing, or by the word null when a value is absent. Building the text from the `SafeForm` lets me drop such lines. It also lets me send the report date as recorded. That matters because a message may be read days later, when any wording relative to today would mislead.

The state is the one value that is worked out, not simply read. The nested condition in `bind` chooses between the review result, the request state, 立即已整改 and 未申请复查. Writing that condition a second time for the message would invite the two to drift apart. I therefore move it into a small method, `stateOf`, with the conditions untouched, and both the screen and the message call it. Its comment about matching the wording of `SafeFormDetailActivity` moves along with it.

The clause total comes from a separate request, so it may arrive after the notice or not at all. Today the sentence is built inside the call that displays it and then forgotten. I keep it in `mTotal` and show it from there, so the message uses the very same sentence. While it is null the message leaves the line out, because claiming zero clauses and no fine would be wrong for a notice whose clauses simply have not loaded.

The fragment can probably have its view built more than once, as pagers tend to discard and recreate tabs. A total kept from an earlier view would then be sent while the new screen is still waiting for its own. Setting `mTotal` back to null at the start of `onCreateView` keeps the message in step with what the user can see.

Take a notice with number A-12, form state 0, apply id 0, area 3号楼, no weather, and two clauses with deductions of 200 and 300. At present the screen shows 单号：A-12, 状态：未申请复查 and 条款2项,罚款500元, and a long press on the number has no handler from this code. Afterwards the screen shows the same three texts, and the long press offers a message that opens with 整改单 and has 单号：A-12, 状态：未申请复查 and 区域：3号楼 on their own lines. It ends with 条款2项,罚款500元. No weather line appears.

Take the same notice with form state 1 and apply id 0. The present condition gives 立即已整改, and `stateOf` gives the same, so both the screen and the message read 状态：立即已整改. If the user presses before the clauses arrive, the message ends with the description and makes no statement about fines. With an inspect id of 0 the 专项检查 line is left out, and with a positive id it carries the inspection name.

The helper that adds a line accepts any object. `bind` only ever joins the number, weather, area, place and description to strings, so those lines do not prove that each getter returns a string, and the helper works either way. It trims the value and skips it when nothing remains. Nothing changes for callers: the activity still creates the tab through `newInstance` with the form id, and what is requested from the server is not affected.

A test should pin down the message text: the order of the lines, the missing line for an empty value, the missing total before the clauses load, and the total afterwards. It should also run `stateOf` through its branches, open and closed, with and without a review, since the screen now depends on it too. The chooser needs only one check, that a long press on either line starts it with type text/plain. The format of the recorded date is worth a look on a real notice, as it goes out exactly as the server supplies it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 
 /**
  * 整改单 tab of the hazard case file: the notice (GetSafeFormList by FormID), its responsible units and
- * persons, its clauses with the fine total, and its photos, all read-only.
+ * persons, its clauses with the fine total, and its photos, all read-only. A long press on the 单号
+ * or the 描述 line sends the notice out as plain text.
  */
 public class SafeFormDetailMutilFormFragment extends Fragment {
 
@@ -36,6 +38,8 @@
     private View mView;
     private ArrayList<SafeFormResp> respBills = new ArrayList<>();
     private ArrayList<SafeFormDanger> bills = new ArrayList<>();
+    // The clause total as shown, null until the clauses have been read for the present view.
+    private String mTotal = null;
 
     public static SafeFormDetailMutilFormFragment newInstance(int formid) {
         return withId(new SafeFormDetailMutilFormFragment(), "formid", formid);
@@ -61,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_safe_form_detail_mutil_form, container, false);
         mFormID = idOf(this, "formid");
+        mTotal = null;
         if (mFormID > 0) {
             final SafeFormRespAdapter respAdapter = new SafeFormRespAdapter(getActivity(), respBills, R.layout.item_safeform_resp, null, false);
             ((MyListView) mView.findViewById(R.id.resplist)).setAdapter(respAdapter);
@@ -94,7 +99,8 @@
                     for (SafeFormDanger item : bills) {
                         money += item.getDeduct();
                     }
-                    text(R.id.total_deduct, "条款" + bills.size() + "项,罚款" + money + "元");
+                    mTotal = "条款" + bills.size() + "项,罚款" + money + "元";
+                    text(R.id.total_deduct, mTotal);
                 }
             });
         }
@@ -142,16 +148,58 @@
         }
     }
 
-    private void bind(SafeForm item) {
-        head(getActivity(), mView, item.getReportphotourl(), item.getReportname(), item.getReportdate(),
-                item.getInspectid(), item.getInspectname());
-        // The same state wording as SafeFormDetailActivity: a closed notice shows its review
-        // result, an open one its request or review state.
-        String state = item.getFormstate() == 1
+    /**
+     * The same state wording as SafeFormDetailActivity: a closed notice shows its review result, an
+     * open one its request or review state.
+     */
+    private static String stateOf(SafeForm item) {
+        return item.getFormstate() == 1
                 ? (item.getApplyid() > 0 && item.getReformid() > 0 ? item.getReformstatename() : "立即已整改")
                 : item.getApplyid() > 0 && item.getReformid() > 0 ? item.getReformstatename()
                 : item.getApplyid() > 0 ? item.getApplystatename() : "未申请复查";
-        text(R.id.tv_item_state, "状态：" + state);
+    }
+
+    private void share(SafeForm item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        startActivity(Intent.createChooser(intent, "发送整改单"));
+    }
+
+    /**
+     * The notice as plain text, one field a line; the clause total only once it has been read.
+     */
+    private String shareText(SafeForm item) {
+        StringBuilder sb = new StringBuilder("整改单");
+        appendLine(sb, "单号", item.getFormcode());
+        appendLine(sb, "状态", stateOf(item));
+        appendLine(sb, "开单人", item.getReportname());
+        // The date as recorded: the message may be read days later.
+        appendLine(sb, "时间", item.getReportdate());
+        if (item.getInspectid() > 0) {
+            appendLine(sb, "专项检查", item.getInspectname());
+        }
+        appendLine(sb, "天气", item.getWeather());
+        appendLine(sb, "区域", item.getAreaorgname());
+        appendLine(sb, "部位", item.getAddress());
+        appendLine(sb, "描述", item.getDescribe());
+        if (mTotal != null) {
+            sb.append("\n").append(mTotal);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        String s = value == null ? "" : String.valueOf(value).trim();
+        if (s.length() > 0) {
+            sb.append("\n").append(label).append("：").append(s);
+        }
+    }
+
+    private void bind(final SafeForm item) {
+        head(getActivity(), mView, item.getReportphotourl(), item.getReportname(), item.getReportdate(),
+                item.getInspectid(), item.getInspectname());
+        text(R.id.tv_item_state, "状态：" + stateOf(item));
         text(R.id.tv_item_formCode, "单号：" + item.getFormcode());
         text(R.id.tv_item_weather, "天气：" + item.getWeather());
         text(R.id.tv_item_areaName, "区域：" + item.getAreaorgname());
@@ -159,5 +207,15 @@
         text(R.id.tv_item_describe, "描述：" + item.getDescribe());
         // The child fragment manager: each tab of the pager has its own fgAnnex.
         SafeCallback.addAnnex(getChildFragmentManager(), item.getAnnexguid(), false);
+
+        View.OnLongClickListener onLong = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(item);
+                return true;
+            }
+        };
+        mView.findViewById(R.id.tv_item_formCode).setOnLongClickListener(onLong);
+        mView.findViewById(R.id.tv_item_describe).setOnLongClickListener(onLong);
     }
 }
